The puzzles are grouped under labels from Level:1 to Level:11, but the helper can only hand back every row in one unordered list. Each screen that wants one level has to load all of them and filter them itself, and nothing says which levels exist, how many puzzles a level holds or which level follows another. A plain text sort would also put Level:10 before Level:2. The helper should answer those level questions directly. Levels should come back in numeric order and the puzzles within a level in the order they were stored. What getAllQuestions returns today must not change.

Today the only way out of the quest3 table is getAllQuestions. It opens the database for reading, runs SELECT * without an ORDER BY, and turns every row into a Question3 by column position. The built-in entries are grouped by a label such as "Level:1" or "Level:10", but the class offers no lookup by that label. A screen that shows one level has to pull all 102 rows and filter them itself. The activities that construct the helper all call getAllQuestions and then work from the full list, so that filtering probably sits in each of them.

The label is the first argument of every Question3 constructor call, and addQuestion3(Question3) stores getQUESTION3() in the question3 column. So the label most probably lives in question3. That means SQLite can do the grouping with a WHERE on that column, and it can number the results in insertion order with ORDER BY qid3. Since qid3 is autoincrementing and never supplied, ordering by it gives the order in which rows were added. For the seed entries that is the order of the calls in addQuestion3().

I want four things from the helper. The first is the puzzles of one level, looked up by label, plus an overload that takes just the number and builds "Level:" plus that number. The second is the list of distinct levels in play order. The third is a count for one level. The fourth is the label that comes after a given one, so a game screen can move on without knowing the numbering. All of them rest on the table's own grouping, and none needs a schema change. A schema change would be costly here: onUpgrade drops the table and reseeds it, so bumping DATABASE_VERSION for an index would throw away any rows added after seeding. A WHERE on an unindexed column over about a hundred rows is cheap, so I leave the CREATE statement and the version alone.

Ordering the levels is the one subtle point. A plain ORDER BY question3 compares text. It would give Level:1, Level:10, Level:11, Level:2 and so on, which is wrong for a game that steps through levels. The labels share the fixed prefix "Level:", six characters long. So SUBSTR(question3, 7) yields the number part, and CAST(... AS INTEGER) sorts it numerically: Level:1, Level:2, …, Level:10, Level:11. I build the 7 from LEVEL_PREFIX.length() + 1 so the prefix and the offset cannot drift apart. A label added later without that prefix yields an empty or non-numeric tail, which casts to 0, so it sorts ahead of the numbered levels. The label text itself is the second sort key, so such labels still come out in a stable order. Rows with a NULL question3 would show up as a null entry in the distinct list, so I filter them out with IS NOT NULL.

I considered sorting in Java after a plain DISTINCT query, parsing the number with Integer.parseInt. That needs its own handling of labels that do not parse, and it spreads the ordering rule across two languages. Keeping it in the SQL keeps the rule in one statement, next to the other queries on the table.

The row-to-object mapping in getAllQuestions reads columns 0 to 8 by position. It is exactly what the per-level lookup needs too. Rather than copy the nine setter calls, I move the loop into a private helper that takes a cursor, builds a fresh list, closes the cursor and returns the list. getAllQuestions then keeps its own query text, still without an ORDER BY, and its own getReadableDatabase call and dbase assignment. So what it returns to the existing callers does not change. The test that iterates getAllQuestions sees the same rows in the same unspecified order as before.

The comments that tie the column order to "the cursor indices read in getAllQuestions" become wrong once the indices live in the shared helper. I reword them in the class header and in onCreate. The header also gains a sentence about the level lookups and the numeric ordering.

The dbase field comment says that only onCreate and getAllQuestions assign the connection, and that addQuestion3(Question3) depends on one of those two having run. Each new lookup also calls getReadableDatabase and stores the result in dbase, the same way getAllQuestions does. I keep that pattern deliberately, so that a caller who starts with a level lookup can still add rows afterwards. The comment is reworded to say that any of the reading methods prepares the connection. As in getAllQuestions, the first call on a device creates and seeds the table before the query runs, so a level lookup on a fresh install already sees all 102 rows.

The per-level query passes the label as a bound argument rather than pasting it into the SQL, which is how rawQuery's second parameter is meant to be used. One consequence is that a null label is rejected by the binding layer with an IllegalArgumentException. That happens before any query runs. I say so in the Javadoc rather than adding a check, because the caller passing null is a mistake, not a missing level. An unknown label is different: getQuestionsForLevel("Level:99") returns an empty list, just as getAllQuestions returns an empty list on an empty table, and getQuestionCount("Level:99") returns 0.

For the count I use SELECT COUNT(*) with the same WHERE and read column 0 of the single row. COUNT(*) always produces one row, but I still guard the read with moveToFirst and default to 0, in the same spirit as the existing loop. The next-level lookup is built on the level list, so it uses the same numeric ordering. It returns null when the given label is the last level or is not present, and the Javadoc states both cases.

Some worked values on a fresh install make the behaviour concrete. getLevels() gives "Level:1" through "Level:11" in numeric order, eleven entries. getQuestionCount("Level:3") gives 10 and getQuestionCount("Level:11") gives 2. getQuestionsForLevel(11), which builds "Level:11", returns the rows with qid3 101 and 102, the GROCER and ORIGIN puzzles, in that order. getNextLevel("Level:9") gives "Level:10" rather than whatever a text sort would put next, and getNextLevel("Level:11") gives null. Today none of these answers is available without loading the full list and filtering it by hand. getAllQuestions itself still gives the same 102 rows it gives now.

The seed comment in addQuestion3() already explains the ten-per-label layout. I add a short note there that the level lookups select by these labels, so anyone editing the seed data knows the label text matters. The same applies to the "Level:" prefix, since getLevels sorts on what follows it. Labels that do not use that prefix still come back, just ahead of the numbered ones.

A test should pin down four things. The first is the numeric order of getLevels, in particular that "Level:10" follows "Level:9" and "Level:11" comes last. The second is that getQuestionsForLevel returns rows whose question3 equals the label, in ascending id order. The third is that the int overload matches the string form. The fourth is the empty-list and zero-count results for a label that does not exist. It should also check that getNextLevel returns null at the end and for an unknown label, and that getAllQuestions still returns 102 rows on a fresh database, so the refactored mapping is covered by the existing path as well.

@@ -4,8 +4,10 @@
  * onCreate creates the quest3 table, stores the connection in dbase, then inserts the built-in
  * entries one by one through addQuestion3(Question3). getAllQuestions opens the database for
  * reading, which triggers that creation on first use, then maps every row by column position into
- * a list. The column order in the CREATE statement and the cursor indices in getAllQuestions must
- * stay in step, and onUpgrade rebuilds the whole table when the version rises.
+ * a list. The level lookups select rows by their level label, list the labels in numeric order
+ * and count the rows under one label. The column order in the CREATE statement and the cursor
+ * indices in readQuestions must stay in step, and onUpgrade rebuilds the whole table when the
+ * version rises.
  */
 package mk.wordeasy;
 
@@ -49,11 +51,18 @@
      */
     private static final String KEY_OPTE = "optE";
     private static final String KEY_OPTF = "optF";
-
-    /**
-     * Connection shared by the methods below: onCreate and getAllQuestions assign it, and
-     * addQuestion3(Question3) inserts through it. Calls to addQuestion3(Question3) therefore
-     * depend on one of those two having already run on this instance.
+    /**
+     * Prefix of every built-in level label, such as "Level:1". The built-in entries store their
+     * label in the question3 column; getLevels sorts labels by the number that follows this
+     * prefix, and getQuestionsForLevel(int) builds labels from it.
+     */
+    private static final String LEVEL_PREFIX = "Level:";
+
+    /**
+     * Connection shared by the methods below: onCreate, getAllQuestions and the level lookups
+     * assign it, and addQuestion3(Question3) inserts through it. Calls to addQuestion3(Question3)
+     * therefore depend on onCreate or one of the reading methods having already run on this
+     * instance.
      */
     private SQLiteDatabase dbase;
 
@@ -71,9 +80,9 @@
         // rather than through db3. The helper runs onCreate inside its own transaction, so the
         // table and its seed rows are committed together.
         dbase = db3;
-        // Column order here fixes the cursor indices read in getAllQuestions: 0 qid3, 1 question3,
-        // 2 answer, 3 to 8 opta through optF. IF NOT EXISTS keeps the statement from failing if
-        // the table is already there.
+        // Column order here fixes the cursor indices read in readQuestions, which every lookup
+        // returning Question3 rows shares: 0 qid3, 1 question3, 2 answer, 3 to 8 opta through
+        // optF. IF NOT EXISTS keeps the statement from failing if the table is already there.
         String sq4 = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST3 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "
                 + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT,"+ KEY_OPTD + " TEXT,"+ KEY_OPTE + " TEXT,"+ KEY_OPTF + " TEXT )";
@@ -87,7 +96,8 @@
         // Each call passes a level label, six single letters and a six-letter word; here A, Y, N,
         // N, O, E rearrange to ANYONE. The entries run ten per label from Level:1 to Level:10,
         // plus two under Level:11, 102 in all. On a fresh table they receive qid3 1 through 102 in
-        // this order.
+        // this order. The level lookups select by these labels and return each level's rows in
+        // qid3 order, so the order of calls within a label is the order a level is played in.
         Question3 q1 = new Question3("Level:1","A","Y","N","N","O","E","ANYONE");
         this.addQuestion3(q1);
         Question3 q2 = new Question3("Level:1","T","A","C","T","A","K","ATTACK");
@@ -335,7 +345,6 @@
      * through addQuestion3(Question3).
      */
     public List<Question3> getAllQuestions() {
-        List<Question3> quesList3 = new ArrayList<Question3>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST3;
         // On the first call on a device this opens a new file and runs onCreate, so the table is
         // seeded before the query runs. Assigning dbase also gives later addQuestion3(Question3)
@@ -344,7 +353,90 @@
         // There is no ORDER BY, so row order is left to SQLite rather than guaranteed by the
         // query.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, the loop is skipped, and the caller
+        // A new list is built on each call, so changes to it do not touch the database or earlier
+        // results.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the rows stored under one level label, such as "Level:3", in the order they were
+     * added. An unknown label gives an empty list; a null label is rejected by the query binding
+     * with an IllegalArgumentException.
+     */
+    public List<Question3> getQuestionsForLevel(String level) {
+        // Opening here seeds a fresh database just as getAllQuestions does, and prepares dbase.
+        dbase = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST3 + " WHERE " + KEY_QUES + " = ?"
+                + " ORDER BY " + KEY_ID;
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { level });
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the rows of the numbered level, looking up the label made of the level prefix and
+     * the number, so 3 selects "Level:3".
+     */
+    public List<Question3> getQuestionsForLevel(int levelNumber) {
+        return getQuestionsForLevel(LEVEL_PREFIX + levelNumber);
+    }
+
+    /**
+     * Returns each distinct level label once, ordered by the number after the level prefix so
+     * that "Level:10" follows "Level:9". Labels without a numeric tail sort first, by their text.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
+        dbase = this.getReadableDatabase();
+        // SUBSTR starts one past the prefix, so CAST sees only the number; a text sort would put
+        // "Level:10" and "Level:11" ahead of "Level:2".
+        String selectQuery = "SELECT DISTINCT " + KEY_QUES + " FROM " + TABLE_QUEST3
+                + " WHERE " + KEY_QUES + " IS NOT NULL"
+                + " ORDER BY CAST(SUBSTR(" + KEY_QUES + ", " + (LEVEL_PREFIX.length() + 1) + ") AS INTEGER), "
+                + KEY_QUES;
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                levels.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return levels;
+    }
+
+    /**
+     * Returns how many rows are stored under one level label, or 0 for an unknown label.
+     */
+    public int getQuestionCount(String level) {
+        dbase = this.getReadableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST3 + " WHERE " + KEY_QUES + " = ?";
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { level });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the label that follows the given one in the order of getLevels, or null when the
+     * given label is the last level or is not stored at all.
+     */
+    public String getNextLevel(String level) {
+        List<String> levels = getLevels();
+        int index = levels.indexOf(level);
+        if (index < 0 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
+
+    /**
+     * Maps every row of a cursor over SELECT * into a new list and closes the cursor.
+     */
+    private List<Question3> readQuestions(Cursor cursor) {
+        List<Question3> quesList3 = new ArrayList<Question3>();
+        // On an empty result moveToFirst returns false, the loop is skipped, and the caller
         // receives an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
@@ -365,8 +457,6 @@
         }
         // Only the cursor is closed; dbase stays open and is managed by the helper.
         cursor.close();
-        // A new list is built on each call, so changes to it do not touch the database or earlier
-        // results.
         return quesList3;
     }
 
